The percent listener can make progress go backwards or past its limits. If a step would run past the end of its task, the task's progress restarts from zero. With ten steps, eight done and a step of five, the bar falls from 80% to 50%. Steps reported on a task with zero steps can also push the percent far beyond the task's range. Negative step sizes, negative step counts and very large step sizes cause similar jumps. Progress should only move forward and stay inside the range of the current task, so the dialog's bar never jumps back or overshoots.

The listener keeps a stack of `ProgressStorage` objects. Each one maps a step count (`length`) onto a slice of the percent range, from `start` to `finish`. `stepStarted(stepSize)` computes `nextValue`, `stepFinished` moves `currentValue` to it, and `getCurrent`/`getNext` turn those counts into percents. A nested task takes its range from the enclosing storage's `getCurrent()` and `getNext()`. So whatever `nextValue` the parent holds decides where the child's bar runs.

The problem sits in `stepStarted`. When `currentValue + stepSize` exceeds `length`, the code sets `nextValue = stepSize`, which means it starts over from zero. The comment there already admits the result: with length 10, current 8 and a step of 5, next becomes 5, and after `stepFinished` the percent drops from 80 to 50. It is worse if a subtask starts inside that step. The subtask gets a range from 80 down to 50, so each of its steps moves the bar backwards.

The zero-length case is broken in a different way. `getCurrent` divides by 1 when `length` is 0. Any positive step on such a task takes the wrap branch, since `stepSize > 0`, and leaves `nextValue = stepSize`. For a task nested in a slice 0..25 with a step of 5, `getNext` gives 0 + 25 * 5 / 1 = 125. After the step finishes, `getPercent` reports 125. A subtask started in that step gets the range 0..125.

Three more inputs slip through. A negative `stepSize` gives `nextValue < currentValue`, so the percent falls. A huge `stepSize` such as `Long.MAX_VALUE` overflows `currentValue + stepSize` to a negative number when `currentValue` is positive. That number is not greater than `length`, so it is kept, and the percent falls again. A negative `totalSteps` gives a negative `length`. Then `(finish - start) * currentValue / length` shrinks as `currentValue` grows, so every finished step lowers the bar.

The rule I want is one invariant: for every storage, `0 <= currentValue <= nextValue <= length`. Everything else follows from it. `getCurrent` and `getNext` stay between `start` and `finish`. A child's range is never inverted and never leaves the parent's step. The `stepFinished` that `taskFinished` triggers on the parent can only move forward.

To hold the invariant, the storage constructor clamps `length` to at least zero. `stepStarted` then compares the step size with the remaining steps, `length - currentValue`, instead of adding first. Non-positive sizes leave `nextValue` at `currentValue`. Sizes at or beyond the remainder stop at `length`. Anything smaller advances normally. Comparing against the remainder also removes the overflow, because the sum is only formed when it is known to be at most `length`. Since the invariant keeps `currentValue` at or below `length`, the remainder is never negative.

I considered a different fix: keep the current arithmetic and make `getPercent` return the highest value seen so far. That would hide a drop in the dialog, but it leaves the wrong ranges in place for nested tasks. The child would still be built from an inverted or oversized parent step, and the high-water mark would just freeze the bar while the child ran backwards. Fixing the storage where `nextValue` is produced is the honest place. It also keeps `getPercent` exactly as simple as it is now.

The wrap-around was probably meant to cope with callers whose step counts were estimates that ran over. Cutting the step short at the end serves that purpose better. The task shows as complete in its slice and stays there until `taskFinished` pops it, at which point the enclosing step is finished as before.

I also fold `getCurrent` and `getNext` into one private helper that maps a count to a percent. It returns `start` directly for a zero-length task instead of dividing by one. Under the invariant a zero-length task only ever has counts of 0, so the divide-by-one trick gave `start` anyway once the bad wrap is gone. Making it explicit documents that a task with no steps has nothing to fill and stays at its start until it finishes. That is a visible behaviour change for such tasks. A step on a zero-length task no longer moves the bar, where before it jumped, often out of range. The move now happens when the task finishes: at top level `getPercent` returns `finish` through `isFinished`, and nested, the parent's step completes. The comment on `getCurrent` about dividing by one becomes false, so it shrinks to the note about truncation. The header comment gains a paragraph stating the forward-only, in-range guarantee. The comment in `stepStarted` now describes the new result for the same example.

For well-formed input nothing changes. Take the update test's one-step task with a step of 1: the remainder is 1, the step equals it, and `nextValue` becomes `length`, which is 1. That is what `currentValue + stepSize` gave before. The 4-step example in the header still gives a step of 1 ending at 25, a subtask spanning 0..25 and 12 halfway through. The dialog simply forwards whatever counts it receives, so it benefits without any change of its own. `isFinished` and the stack handling in `taskStarted`/`taskFinished` are untouched.

A short comment in `taskStarted` is worth having. The comment notes that the child's range is the parent's current-to-next slice and is now guaranteed to run forward inside the parent's range. The nesting logic depends on that guarantee and nothing else enforces it.

Tests should pin several cases, all with the default 0..100 range. Ten steps, eight done, then a step of 5 finished should read 100, not 50. A subtask started in that step should see its percent rise from 80 toward 100. A step of -3 should leave the percent unchanged. A step of `Long.MAX_VALUE` should end the task at 100. A task of `-5` steps should stay at 0 while steps finish. A zero-step task nested in a 25-point slice should report the slice start while stepping, and the slice end after it finishes. The existing balanced-call test should still see `isFinished()` true.

@@ -5,6 +5,11 @@
  * and finishes that enclosing step. stepStarted and stepFinished need a started task, since they
  * call the current storage directly. Example: a 4-step task starts a step of 1 (next 25); a
  * subtask then spans 0..25, and halfway through it getPercent returns 12.
+ *
+ * Progress never moves backwards and never leaves the range of its task: a step that would pass
+ * the end of its task is cut short at the end, a step size of zero or less moves nothing, and a
+ * negative step count counts as zero steps. A task with zero steps stays at its start until it
+ * finishes.
  */
 package javame.sdk.uc.standalone.progress;
 
@@ -33,6 +38,8 @@
 		double start;
 		double finish;
 		if (currentProgressStorage != null) {
+			// The enclosing step never runs backwards or past its task, so this range always lies
+			// inside the enclosing task's range with start <= finish.
 			start = currentProgressStorage.getCurrent();
 			finish = currentProgressStorage.getNext();
 		} else {
@@ -96,17 +103,25 @@
 		public ProgressStorage(double start, double finish, long length) {
 			this.start = start;
 			this.finish = finish;
-			this.length = length;
+			// A negative step count would make the percent fall as steps finish, so it is taken as
+			// a task with no steps.
+			this.length = Math.max(0, length);
 			this.currentValue = 0;
 			this.nextValue = 0;
 		}
 		
 		public void stepStarted(long stepSize) {
-			this.nextValue = currentValue + stepSize;
-			// A step that would pass the end restarts from zero instead: with length 10, current 8
-			// and a step of 5, next becomes 5, so progress can fall from 80% to 50%.
-			if (this.nextValue > length) {
-				this.nextValue = stepSize;
+			// A step never moves backwards and never passes the end of the task: with length 10,
+			// current 8 and a step of 5, next becomes 10, so progress goes from 80% to 100% rather
+			// than falling. The step is compared with the remaining steps, so a huge step size
+			// cannot overflow the sum.
+			long remaining = length - currentValue;
+			if (stepSize <= 0) {
+				this.nextValue = currentValue;
+			} else if (stepSize >= remaining) {
+				this.nextValue = length;
+			} else {
+				this.nextValue = currentValue + stepSize;
 			}
 		}
 		
@@ -115,12 +130,21 @@
 		}
 		
 		public double getCurrent() {
-			// A zero length divides by one; the result is truncated to an int by getPercent.
-			return start + (finish - start) * currentValue / (length != 0 ? length : 1);
+			// The result is truncated to an int by getPercent.
+			return valueAt(currentValue);
 		}
 		
 		public double getNext() {
-			return start + (finish - start) * nextValue / (length != 0 ? length : 1);
+			return valueAt(nextValue);
+		}
+		
+		private double valueAt(long value) {
+			// A task with no steps has nothing to fill, so it stays at its start; otherwise the value
+			// lies between 0 and length and the result between start and finish.
+			if (length == 0) {
+				return start;
+			}
+			return start + (finish - start) * value / length;
 		}
 	}
 }
